Once a phone number has been submitted in the mobile login dialog, no action takes the user back. The form stays busy or stuck in its one-time-code state, and the action that closes the dialog always goes on to log in. Please add two action codes. Code 9 should return to phone entry, keeping the typed number and the terms agreement. Code 10 should do the same and also close the dialog without starting login. Today both codes merely reset password validations. Codes 0 to 8 and all other values must behave as they do now.

The need shows in what submission does to the form state. With an empty country code text, the handler marks the form busy and the terms agreed. Otherwise it copies that text into the phone input and raises isOtpSent and loginInProgress. Each of these is a one-way move. Codes 0 through 7 each have their own operation according to the comment on the action field, and none of them is described as a return from submission.

The closing side has a similar gap. closeAndLogin sends ResetValueWhenDialogClosed and then builds a Login destination for LoginNavigation. That suits a user who is finishing the dialog in order to log in, but not one who simply wants to leave. There is no way to get the closing event without the navigation that follows it.

So I want two ways out that share one core. The first steps back to phone entry with the dialog still open. The second does exactly that and then reports the dialog as closed, with no navigation. Building the second on the first means I decide once what backing out means, and the two cannot drift apart.

The core lowers everything that belongs to a submitted number: isOtpSent, loginInProgress and the busy mark. I also lower isResendEnabled and isCaptchaRequired, because resending a code and solving a captcha only make sense once a number has gone out. If resend stayed enabled, the next one-time-code step would probably open with resend already on offer. If the captcha flag stayed up, the user would probably land on phone entry with a captcha still demanded.

Two things stay on purpose. The phone input is left alone, since someone going back usually wants to correct a digit rather than type the whole number again. The terms agreement is left alone too, although one branch of submission sets it. From the state alone I cannot tell whether the user had already agreed before submitting, and withdrawing a choice they made themselves is worse than keeping one they can still change.

I considered a guard like the one on submission that acts only when a number really is in flight. It buys nothing here. Setting a flag to false when it is already false leaves the form as it was, so going back twice, or going back before submitting, does no harm. A guard would also have to choose between the busy mark and the two flags, because submission raises one set or the other depending on the country code text.

For the codes I take 9 and 10. The field comment says explicitly that 8 resets password validations along with every other value, so 8 looks like a code that callers use on purpose, and I must not reuse it. 9 and 10 reach the same fallback today, but only by accident of being unlisted. It still has to be checked that nothing passes either of them and relies on that. The register content passes 4, which keeps its own operation.

Take code 9 after a submission with the country code text "91". Submission leaves isOtpSent and loginInProgress true and the phone input holding "91". Under the present switch, 9 falls to the default branch, ResetPasswordValidations goes out, and both flags stay true. Under the new one both flags become false, resend and captcha are off, busy is false, the input still holds "91", and no event is sent.

Take code 10 after a submission with an empty country code text, which leaves the form busy and the terms agreed. At present the user gets the same password reset and the form remains busy. With the new branch busy turns false, the terms stay agreed, and ResetValueWhenDialogClosed is sent as the only event. No Login destination is created and nothing is launched.

The order inside the closing variant matters a little. I lower the flags first and send the closing event last, so whatever the view model does in response already sees a form that is no longer submitting. The event may well clear some of the same fields, but that happens in the view model and I would rather not depend on it. The closing event itself moves into a small helper used by both closeAndLogin and the new operation, so both kinds of closing tell the view model the same thing.

isOtpSent and loginInProgress always rise together on submission, and they now have to fall together as well. I give them one helper that takes the wanted value and use it in both directions. Submission still assigns true to the same two states in the same order, right after the phone input is set, so its effect does not change.

invoke has its own switch over codes 0 through 7, in which every branch, the default included, calls handle and returns Unit. New codes would work through that default, but the list would then be incomplete, or I would have to extend it with branches that decide nothing. I prefer to let invoke call handle once and return Unit, so that a code has a single place where it is chosen. Every code keeps the same call and the same result.

There is one limit I want stated in the code comment. Going back changes form state only. It does not call off a request that the view model has already sent, and a late answer could probably raise a flag again. Cancelling such work belongs to whatever started it, and this class holds no handle to it. How the view model treats a late answer still has to be checked.

Tests should pin down both starting points. After each submission branch, code 9 must leave all five flags false, the phone input and the terms agreement untouched, and no event sent. Code 10 must leave the same state, send the closing event exactly once and launch no navigation. Codes 8 and 11 must still send ResetPasswordValidations, code 0 must still send the closing event before it navigates, and invoke must return Unit for every one of them.

@@ -3,7 +3,8 @@
  * when invoked as a no-argument function. The constructor stores the view model and the code.
  * invoke delegates to handle, whose switch picks the operation, and invoke then yields Unit. Most
  * operations either send a single event object to the view model or change flags on its uiState.
- * One of them starts login navigation in the view model's scope.
+ * One of them starts login navigation in the view model's scope. Two of them back out of a phone
+ * submission: one returns to phone entry, the other also closes the dialog without logging in.
  */
 package app.login.mobile;
 
@@ -12,8 +13,10 @@
 
 public final class MobileLoginActionHandler extends base.Lambda implements functions.Function0 {
     /**
-     * Read on every invoke. Codes 0 through 7 each pick a distinct operation, and any other value,
-     * 8 included, falls through to resetting password validations.
+     * Read on every invoke. Codes 0 through 7 each pick a distinct operation. Code 9 goes back from
+     * a submitted number to phone entry, and code 10 does the same and then closes the dialog
+     * without starting login. Any other value, 8 included, falls through to resetting password
+     * validations.
      */
     public final int action;
     public final MobileViewModel viewModel;
@@ -26,7 +29,7 @@
     }
 
     private final void closeAndLogin() {
-        this.viewModel.sendEvent(ResetValueWhenDialogClosed.INSTANCE);
+        resetOnClose();
         Login login = new Login(false, 1, null);
         MobileViewModel mobileViewModel = this.viewModel;
         // Runs LoginNavigation for the new Login destination inside the view model's scope, which
@@ -62,20 +65,52 @@
             MobileFormState mobileFormState = this.viewModel.uiState;
             // When the country code text is empty, the form is marked busy and terms agreed.
             // Otherwise that text is copied into the phone input, and both the OTP-sent and
-            // login-in-progress flags are raised.
+            // login-in-progress flags are raised. backToPhoneEntry lowers the busy mark and both
+            // flags again, but keeps the terms agreement and the phone input.
             if (mobileFormState.getPhoneField().countryCode.text.length() == 0) {
                 mobileFormState.setBusy(true);
                 mobileFormState.setAgreedToTerms(true);
             } else {
                 mobileFormState.setPhoneInput(new input.TextFieldValue(String.valueOf(mobileFormState.getPhoneField().countryCode.text), 0L, 6));
-                mobileFormState.isOtpSent.setValue(Boolean.TRUE);
-                mobileFormState.loginInProgress.setValue(Boolean.TRUE);
+                setOtpStepActive(true);
             }
         }
     }
 
     private final void showCaptcha() {
         this.viewModel.uiState.isCaptchaRequired.setValue(Boolean.TRUE);
+    }
+
+    /** Tells the view model that the dialog is closing, whether or not a login follows. */
+    private final void resetOnClose() {
+        this.viewModel.sendEvent(ResetValueWhenDialogClosed.INSTANCE);
+    }
+
+    /** Moves the OTP-sent and login-in-progress flags together, in either direction. */
+    private final void setOtpStepActive(boolean active) {
+        MobileFormState mobileFormState = this.viewModel.uiState;
+        mobileFormState.isOtpSent.setValue(Boolean.valueOf(active));
+        mobileFormState.loginInProgress.setValue(Boolean.valueOf(active));
+    }
+
+    /**
+     * Lowers everything that belongs to a submitted number, so that the number can be corrected and
+     * sent again. Only form state changes here. A request that is already on its way is not called
+     * off.
+     */
+    private final void backToPhoneEntry() {
+        MobileFormState mobileFormState = this.viewModel.uiState;
+        setOtpStepActive(false);
+        mobileFormState.setBusy(false);
+        // Resend and captcha only make sense once a number has been submitted.
+        mobileFormState.isResendEnabled.setValue(Boolean.FALSE);
+        mobileFormState.isCaptchaRequired.setValue(Boolean.FALSE);
+    }
+
+    private final void closeWithoutLogin() {
+        // The flags go down first, so the view model handles the close on a form at rest.
+        backToPhoneEntry();
+        resetOnClose();
     }
 
     private final void resetPasswordValidations() {
@@ -108,6 +143,12 @@
             case 7:
                 showCaptcha();
                 return;
+            case 9:
+                backToPhoneEntry();
+                return;
+            case 10:
+                closeWithoutLogin();
+                return;
             default:
                 resetPasswordValidations();
                 return;
@@ -117,34 +158,8 @@
     @Override // functions.Function0
     public final Object invoke() {
         results.Unit result = results.Unit.INSTANCE;
-        switch (this.action) {
-            case 0:
-                handle();
-                return result;
-            case 1:
-                handle();
-                return result;
-            case 2:
-                handle();
-                return result;
-            case 3:
-                handle();
-                return result;
-            case 4:
-                handle();
-                return result;
-            case 5:
-                handle();
-                return result;
-            case 6:
-                handle();
-                return result;
-            case 7:
-                handle();
-                return result;
-            default:
-                handle();
-                return result;
-        }
+        // handle alone tells the codes apart, and the result is the same for all of them.
+        handle();
+        return result;
     }
 }
